The tap tests for motion pushes only ever have one push in play. Every push they send has the same message id and the same text, so a test that sent two could not tell their notifications apart. People often have several motion alerts waiting, and an alert that leads where a different one should go would pass unnoticed. Please cover two pushes in one test, one whose recording exists and one whose recording is gone. Each tap must follow its own push, whichever arrived first and whichever is tapped first. The existing single-push checks must stay as strict as they are.

Today tapMotionPush does everything in one go: it builds a push, waits for the notification, taps it and hands back what was opened. The only thing a test can choose is the trace id. The message id is always "9" and the body is always "Motion detected", so each test describes a world with exactly one alert in it.

That leaves out the case where tap routing is most likely to go wrong. On Android, two pending intents count as the same one when their request code and the filter-relevant parts of their intents match, and extras are not compared. If the receiver built its tap intents without something that differs per push, a second push could overwrite the extras of the first, or could be handed the first one's intent unchanged. Either way the user taps one alert and lands on what another is about. With a single push per test, neither mistake can show.

The present helper cannot simply be called twice to cover this. A call sends and taps before it returns, so the first alert is already dealt with when the second arrives. The interesting order is send, send, tap, tap, and for that the sending half and the tapping half have to be separate steps, with the notification passed between them.

The text match is the second obstacle. The loop looks for a notification whose EXTRA_TEXT equals "Motion detected" and keeps the last match it sees in a round. Suppose a push for TR-SN1-0001 is followed by one for TR-GONE under the present lines. Both carry "Motion detected", so after the first idle round the search can already be satisfied by the older alert, before the newer one has appeared. The test would then tap the wrong notification and blame the app for it.

So the sending step takes the message id, the body and the trace id, and the search compares against the body it has just sent. With "9" and "Motion detected" for TR-SN1-0001, then "10" and "Person detected" for TR-GONE, the second search passes over the older alert and goes on idling until "Person detected" turns up. The existing match already relies on the body reaching the notification text. I expect that to hold for another body too, though a receiver that derives its text from the push type would make the wait run out and the not-null check fail, which is at least a clear place to stop.

I considered telling the alerts apart by position or by taking whichever is newest. The comment above the loop says that matching goes by text and not by position, and that the loop polls because the notification can appear some time after the push. Position would also depend on how the shadow orders its list. Keeping the text as the key and making it differ per push fits what is there.

tapMotionPush stays as the short form for one push, with the same id "9" and the same body, so the two existing tests send exactly what they send now. For TR-SN1-0001 it still returns two intents, home screen and then player, and for TR-GONE it still returns one. The difference is only that it is put together from the two steps.

The new cases need the same verdicts as the existing ones: either the home screen with 11111002 followed by LibraryEventPlayActivity, or the home screen alone with 11111001. Copying those assertions into two more tests would give four places to keep in step. I prefer to give each verdict a name and have old and new tests share it. Every assertion survives as it stands, including the size checks, which matter here because they would catch a tap that opens something extra.

One known and one missing recording is the right pair. Two known recordings would both give a home screen and a player, and the present checks read nothing from the player's intent that says which recording it is for. Asserting on such an extra would mean guessing its name. With one of each, the number of started activities and the STATE_CHECK_INDEX value are enough to reveal a swap: if the older push for TR-SN1-0001 were redirected to TR-GONE, its tap would give one intent instead of two, and the size check would fail.

Both arrival orders deserve a test. In the first, the recording's push comes first and is tapped first, after the newer one has arrived, which catches a newer push overwriting an older one. Tapping the newer one afterwards catches the opposite fault, where the newer push inherits the old intent. In the second, the missing recording's push comes first and the newer alert is tapped before it, so handling one alert must not disturb the other that is still unopened.

The two taps within a test do not mix their results. The tapping step empties the queue of started activities before it returns, so the second list holds only what came after the first tap. It also builds a fresh click screen each time from the saved intent of the notification it is given, and still insists that the screen has finished.

One thing needs checking in the receiver: whether each push gets a notification id of its own. The tests hold on to the notification objects, so they judge where a tap leads and not how many alerts sit in the shade at once. Distinct message ids are probably what keeps the pushes separate, and they are also what real pushes would carry. The opening description should mention the two-push case as well, since it currently speaks of one push only.

@@ -3,7 +3,8 @@
  * its notification. It then opens NotifyClickActivity with that notification's own tap intent and
  * collects the activities started before it finishes. Whether the push's recording still exists on
  * the CloudServer decides the route. A known trace id opens the home screen and then the event
- * player; an unknown one opens only the home screen. The background state comes from
+ * player; an unknown one opens only the home screen. When two pushes are sent before either is
+ * tapped, each tap must still follow its own push. The background state comes from
  * FcmMessageReceiverTest.inBackground, applied after the signed-in session starts.
  */
 package com.ai.guard.vicohome.notification;
@@ -58,10 +59,19 @@
 
     /** Sends a motion push for a recording and returns what tapping its notification opens. */
     private List<Intent> tapMotionPush(String traceId) throws Exception {
+        return tapNotification(sendMotionPush("9", "Motion detected", traceId));
+    }
+
+    /**
+     * Sends a motion push for a recording and returns the notification shown for it. Pushes sent
+     * in the same test need a msgId and a body of their own: the body is what tells their
+     * notifications apart.
+     */
+    private Notification sendMotionPush(String msgId, String body, String traceId) throws Exception {
         FcmMessageReceiver receiver = Robolectric.buildService(FcmMessageReceiver.class).create().get();
         receiver.onMessageReceived(new RemoteMessage.Builder("cloud")
-                .addData("type", "1").addData("title", "Front Door").addData("body", "Motion detected")
-                .addData("msgId", "9").addData("traceId", traceId)
+                .addData("type", "1").addData("title", "Front Door").addData("body", body)
+                .addData("msgId", msgId).addData("traceId", traceId)
                 .addData("extras", "{\"serialNumber\":\"SN0000000001\",\"deviceName\":\"Front Door\",\"timestamp\":"
                         + System.currentTimeMillis() / 1000 + ",\"thumbnailUrl\":\"" + server.baseUrl() + "img/event/" + traceId + ".png\"}")
                 .build());
@@ -72,10 +82,18 @@
         for (int i = 0; i < 100 && shown == null; i++) {
             SignedInCloud.idle();
             for (Notification n : shadowOf(nm).getAllNotifications()) {
-                if ("Motion detected".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) shown = n;
+                if (body.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) shown = n;
             }
         }
         assertNotNull(shown);
+        return shown;
+    }
+
+    /**
+     * Taps a notification and returns what that opens. The queue of started activities is empty
+     * afterwards, so a second tap in the same test reports only its own.
+     */
+    private List<Intent> tapNotification(Notification shown) throws Exception {
         // The shadow of the notification's PendingIntent gives back the Intent it wraps, so the
         // click screen starts with exactly what a tap would deliver.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -92,7 +110,11 @@
 
     @Test
     public void aMotionPushOpensItsRecordingOverTheLibrary() throws Exception {
-        List<Intent> opened = tapMotionPush("TR-SN1-0001");
+        assertOpensRecording(tapMotionPush("TR-SN1-0001"));
+    }
+
+    /** Checks that a tap opened the event player over the home screen. */
+    private static void assertOpensRecording(List<Intent> opened) {
         // Two starts: the home screen, with its STATE_CHECK_INDEX extra, and then the event
         // player.
         assertEquals(2, opened.size());
@@ -103,7 +125,29 @@
 
     @Test
     public void aMotionPushWhoseRecordIsGoneOpensTheCameras() throws Exception {
-        List<Intent> opened = tapMotionPush("TR-GONE");
+        assertOpensCameras(tapMotionPush("TR-GONE"));
+    }
+
+    @Test
+    public void anOlderPushKeepsItsRecordingAfterANewerOneArrives() throws Exception {
+        Notification older = sendMotionPush("9", "Motion detected", "TR-SN1-0001");
+        Notification newer = sendMotionPush("10", "Person detected", "TR-GONE");
+        // The newer push must not have replaced what the older one opens, nor have taken it over.
+        assertOpensRecording(tapNotification(older));
+        assertOpensCameras(tapNotification(newer));
+    }
+
+    @Test
+    public void aNewerPushOpensItsRecordingWhileAnOlderOneWaits() throws Exception {
+        Notification older = sendMotionPush("9", "Motion detected", "TR-GONE");
+        Notification newer = sendMotionPush("10", "Person detected", "TR-SN1-0001");
+        // Tapped newest first, so the older one is opened after another tap has been handled.
+        assertOpensRecording(tapNotification(newer));
+        assertOpensCameras(tapNotification(older));
+    }
+
+    /** Checks that a tap opened the home screen alone. */
+    private static void assertOpensCameras(List<Intent> opened) {
         // Only the home screen starts here, and its STATE_CHECK_INDEX differs from the one used
         // when the recording exists.
         assertEquals(1, opened.size());
